The device runner dies on the first malformed command line. A tap or move with only one coordinate, a wait without seconds, or a typo in a number ends the whole run with a bare exception and no hint of which line caused it. The rest of the script never runs and the server stand-in is never stopped. Unknown commands are already skipped, but they don't say where they came from either. Every line the runner can't carry out should be reported with its line number and a plain reason, then skipped so the run goes on. At the end it should say how many lines were skipped.

Today the loop reads one command a line, splits it into a word and an argument, and hands the argument straight to `xy` or `Float.parseFloat`. `xy` splits on whitespace and indexes `p[0]` and `p[1]` without looking at the length. So `tap 100` gives a one-element array and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). `wait` with nothing after it passes an empty string to `parseFloat`, which throws NumberFormatException ("empty String"). Nothing catches either one. The exception leaves `run`, so the lines after the bad one never run, and `server.stop()` after the loop is never reached. A third case is `tap 1 2 3`: it silently drops the 3. `wait NaN` or `wait Infinity` parse fine and go on to `waitSeconds` unchecked.

The only graceful path is the `default` branch. It prints "unknown command: X" and continues, but gives no line number. In a commands file with comments and blank lines, finding the offending line means counting by hand. The line count also has to include the skipped blank and `#` lines, or it won't match what an editor shows. So I bump a counter right after reading each line, before the skip test.

I considered wrapping the whole body in try/finally so the server stops on any failure. That would mean reindenting everything from the property lookup down, and it still wouldn't keep the script going. What is actually wanted is per-line recovery: turn every malformed argument into one kind of error carrying a readable message, and catch that kind around the switch. IllegalArgumentException is the natural choice. NumberFormatException already extends it, and `xy` and two small helpers can throw it with their own messages. The `default` branch also throws it, so unknown commands are reported the same way, with the line number in front. That changes that one message from "unknown command: foo" to "line 7: unknown command: foo". I accept this, because the point is that every report names its line. A skipped line prints no screen, just as the unknown-command branch skips the screen today.

I don't catch RuntimeException broadly. A failure inside the device stand-in is a real fault and should stay loud. The catch does also cover any IllegalArgumentException the device itself throws for an argument it rejects. That is fine, since the line is then reported with its number instead of aborting. Because such errors no longer escape the loop, the script runs to its end and `server.stop()` is reached as before. I add one summary line just before it, "N line(s) skipped", printed only when N is above zero. A clean script's output is therefore unchanged.

For numbers, a `number` helper parses with `Float.parseFloat`. It rejects NaN and infinities, and on any failure it reports `not a number: "s"`, quoting the text so an empty argument shows as "". `xy` demands exactly two parts, with the message `expected two numbers, x and y, got "..."`. A `seconds` helper rejects values below 0. Negative zero passes that test, which is harmless.

Worked examples. Take a file whose third line is `tap 100`. Today the run aborts there with the index exception, and nothing after it runs. With the change it prints "> tap 100", then `line 3: expected two numbers, x and y, got "100"`. It skips the screen, goes on with line 4, and ends with "1 line(s) skipped". Take `wait abc` on line 5. Today it aborts with "For input string". Now it prints `line 5: not a number: "abc"` and continues. `wait -1` becomes `line N: expected seconds not below 0, got -1`.

The header comment should say that unreadable lines are reported and skipped. A quick check of the behaviour would feed a file that mixes good lines, a one-coordinate tap, an empty wait and a typo'd command. It should confirm that every good line still prints its screen, that each bad line is reported with the right number counting comments and blanks, that the summary count matches, and that the server is stopped at the end.

@@ -3,7 +3,8 @@
 // Stand-in for the device's owner: starts the game on the device stand-in (Robolectric is the
 // host) with the server stand-in, reads typed commands, one a line, and prints the screen after
 // each. Run it with: mvn -q test -Dtest=DeviceRunner -Dcommands=FILE [-Dserver=off] [-Dversion=V]
-// (see README). It is no test.
+// (see README). It is no test. A line it cannot carry out (unknown command, missing or bad
+// numbers) is reported with its line number and skipped; the run goes on.
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,30 +38,56 @@
 				file.isEmpty() ? System.in : new FileInputStream(file), StandardCharsets.UTF_8));
 		Device d = Device.start();
 		System.out.println(d.screen());
+		int number = 0, skipped = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
 			String[] w = line.split("\\s+", 2);
 			String arg = w.length > 1 ? w[1] : "";
-			switch (w[0]) {
-				case "tap": { float[] p = xy(arg); d.tap(p[0], p[1]); break; }
-				case "down": { float[] p = xy(arg); d.down(p[0], p[1]); break; }
-				case "move": { float[] p = xy(arg); d.move(p[0], p[1]); break; }
-				case "up": { float[] p = xy(arg); d.up(p[0], p[1]); break; }
-				case "wait": d.waitSeconds(Float.parseFloat(arg)); break;
-				case "back": d.back(); break;
-				case "type": d.type(arg); break;
-				case "cancel": d.cancel(); break;
-				default: System.out.println("unknown command: " + w[0]); continue;
+			try {
+				switch (w[0]) {
+					case "tap": { float[] p = xy(arg); d.tap(p[0], p[1]); break; }
+					case "down": { float[] p = xy(arg); d.down(p[0], p[1]); break; }
+					case "move": { float[] p = xy(arg); d.move(p[0], p[1]); break; }
+					case "up": { float[] p = xy(arg); d.up(p[0], p[1]); break; }
+					case "wait": d.waitSeconds(seconds(arg)); break;
+					case "back": d.back(); break;
+					case "type": d.type(arg); break;
+					case "cancel": d.cancel(); break;
+					default: throw new IllegalArgumentException("unknown command: " + w[0]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.out.println("line " + number + ": " + e.getMessage());
+				skipped++;
+				continue;
 			}
 			System.out.println(d.screen());
 		}
+		if (skipped > 0) System.out.println(skipped + " line(s) skipped");
 		if (server != null) server.stop();
 	}
 
 	private static float[] xy(String arg) {
 		String[] p = arg.trim().split("\\s+");
-		return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1])};
+		if (p.length != 2) throw new IllegalArgumentException("expected two numbers, x and y, got \"" + arg + "\"");
+		return new float[] {number(p[0]), number(p[1])};
+	}
+
+	private static float seconds(String arg) {
+		float s = number(arg.trim());
+		if (s < 0) throw new IllegalArgumentException("expected seconds not below 0, got " + arg);
+		return s;
+	}
+
+	private static float number(String s) {
+		try {
+			float f = Float.parseFloat(s);
+			if (!Float.isNaN(f) && !Float.isInfinite(f)) return f;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("not a number: \"" + s + "\"");
 	}
 }
